The DAO can only list fiscal report types for one code at a time, or the fixed code 2. A caller that needs several types has to run one query per code and merge the lists. It should be possible to fetch the types for a set of codes in a single call.

Today `getListaTipoRelatorioFiscalID` appends a single int into the HQL condition `codigoTipoRelatorioFiscal = n`. It runs the text through `Session.iterate` and copies the results into an `ArrayList`. `getListaTipoRelatorioFiscalGF` does the same with the literal 2. Nothing accepts more than one code. A business object that needs, say, codes 1 and 3 would call the single-code method twice and concatenate the lists. That means two round trips and merging code on the caller's side. The need comes straight from this DAO's job of reading `TipoRelatorioFiscal` by code.

I'll add a sibling list method that takes an `int[]` and builds a `codigoTipoRelatorioFiscal in (...)` condition. I'm following the same style as the existing methods: a `StringBuffer`, ints appended straight into the text, the same iterate-and-copy loop, and the same `HibernateException` mapped to `SfingeApplicationException` with 1303. I considered looping over the single-code method or switching to Criteria. Looping keeps the one-query-per-code cost I want to avoid. Criteria would make this method the odd one out among the list methods, which all build HQL text. The existing methods and their signatures stay as they are, so the BO's current construction and calls are unaffected.

The edge case that matters is an empty array. `in ()` is not valid HQL, so for a null or empty array the method returns an empty list without querying. That fits the existing methods, which already return an empty list when nothing matches. Separators go only between elements, so a single code gives `in (5)`, which is equivalent to the existing single-code query. Duplicate codes in the array are harmless inside `in`. The class header comment describes the list methods one by one, so it has to be updated to mention the new one.

For {1, 3}, today the caller needs two calls. With the new method the condition becomes `where (tipoRelatorioFiscal.codigoTipoRelatorioFiscal in (1, 3))` and both records come back in one list. For an empty array, the result is an empty list and no query runs. A test should cover several codes, a single code matching the single-code method's result, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads TipoRelatorioFiscal records with the session from TabelaBasicaDAO. One method lists the
- * records matching a given code, another lists those with code 2, and getChaveUnica fetches a
- * single record by code through Criteria. The list methods build HQL text and copy the iterated
- * results into an ArrayList. Every HibernateException becomes SfingeApplicationException with code
+ * records matching a given code, another those matching any of several codes (empty list for no
+ * codes), another those with code 2, and getChaveUnica fetches a single record by code through
+ * Criteria. The list methods build HQL text and copy the iterated results into an ArrayList.
+ * Every HibernateException becomes SfingeApplicationException with code
  * 1303 and the original cause.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoRelatorioFiscal;
@@ -45,6 +46,35 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+
+	public List getListaTipoRelatorioFiscalIDs(int[] varTiposRelatorioFiscal) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List list = new ArrayList();
+			// "in ()" is not valid HQL, so no codes means no query and an empty list.
+			if (varTiposRelatorioFiscal == null || varTiposRelatorioFiscal.length == 0) {
+				return list;
+			}
+			StringBuffer sql = new StringBuffer();
+			// For example, {1, 3} gives "where (tipoRelatorioFiscal.codigoTipoRelatorioFiscal in (1, 3))".
+			sql.append("SELECT tipoRelatorioFiscal FROM TipoRelatorioFiscal tipoRelatorioFiscal ") //
+			.append(" where (tipoRelatorioFiscal.codigoTipoRelatorioFiscal in (");
+			for (int i = 0; i < varTiposRelatorioFiscal.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(varTiposRelatorioFiscal[i]);
+			}
+			sql.append("))");
+			Iterator it = super.getHibernateSession().iterate(sql.toString());
+			while (it.hasNext()) {
+				list.add(it.next());
+			}
+			return list;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	public List getListaTipoRelatorioFiscalGF() throws SfingeApplicationException, SfingeHibernateException {
 		try {			
 			List list = new ArrayList();
